The five photo preview slots on the review photo screen are each handled by their own copied code, for taps as well as for drawing. Drawing a selection clears the later slots again for every photo, and each clearing asks Picasso for a local file that cannot exist. Treat the preview row as one thing: every redraw should settle each slot exactly once, and an empty slot should be blanked without any image request. The photo limit for camera shots should follow the number of slots. What users see, the existing public members and the tap behaviour must stay as they are.

The preview row is really one small table: position n in listPhoto belongs to slot n+1, which is a RelativeLayout plus an ImageView. The present code says that only in comments. It spells the mapping out by hand in the calls to bringToFront, in five click handlers, in a switch with five cases, and in SetVisibility with its five parameters. Anyone changing how a slot behaves has to repeat the change in each copy and hope that none of the numbers slips.

SetImagePreviewUmum is where this costs most. It loops over the photos and, for each one, loads that photo and then clears every slot after it. The final state is right only because the loop runs upward and the last matching case wins. So a reader has to replay the whole loop to know what the row looks like at the end, and the intermediate states are work that the next iteration overwrites.

Clearing is not free either. SetImagePreview with a null url builds the string "file:null" and passes it to Picasso with a resize and a crop, as if it were a photo. The view does end up blank, since no placeholder or error picture is set on the request, but the way there is a request for a file that has no reason to exist. I want an empty slot to be a plain local operation on the view.

Take a list of three paths. Under the present lines the first pass makes five load calls, the second four and the third three. That is twelve calls, of which nine are for "file:null", and SetVisibility runs three times. Under the new lines the row is walked once: three load calls for the three paths, two slots blanked directly, and one visibility call per slot. Slots 1 to 3 are visible and slots 4 and 5 are gone in both versions.

An empty list shows the same thing at the other end. Today the else branch hides tvPilihFoto, makes five "file:null" loads and hides all five slots. With a single pass over the slots, no position is below a size of zero, so each slot is blanked and hidden by the same statements that handle the tail of a partly filled row. The separate branch is no longer needed, and only the label needs to know whether the list is empty.

The key choice is to loop over slots instead of photos. Looping over photos is what forces the switch and the repeated clearing, because each photo has to say something about the slots after it. Looping over slots asks one question per slot: is there a photo at this position? If so, load it and show the slot; if not, clear and hide it. It also bounds the loop naturally, so a sixth entry is ignored just as it is today, when index 5 matches no case.

To loop over slots I need them in order, so I keep two arrays, rlSlots and imgSlots, filled in onCreate right after the lookups. The numbered fields rlPhoto1 to rlPhoto5 and imgPhoto1 to imgPhoto5 are public, and the gallery fragment knows this activity by type, so it may well read them; I leave them declared and assigned exactly as now. The arrays merely hold the same view objects in slot order. Looking the views up by generated names would be shorter, but it would give up compile-time checking of the ids.

The arrays have to be ready before anything uses them. Filling them beside the findViewById calls puts them ahead of the bringToFront calls, which is the first place that walks the row. I keep that walk in ascending order, because bringToFront moves a view to the end of its parent, so the order of the calls decides which slot ends up on top if slots share a parent. Slot 5 is still raised last.

For the taps, one loop registers the same handler on every slot. The lambda needs a final copy of the counter, so each handler keeps its own position. I considered replacing the try and catch with explicit checks on the index and the adapter, but the catch also covers whatever the gallery fragment might throw while handling the removal, and I should not turn a swallowed failure into a crash as part of this work. So the catch and its printStackTrace stay, written once. The handler still reads listPhoto at tap time, which matters because SetImagePreviewUmum replaces that reference.

In SetImagePreview, null now means an empty slot outright. Cancelling first matters: if a load for a removed photo is still running, its late result could otherwise appear in a view that was just blanked. Today the "file:null" request has that effect as a side benefit, because a new request into the same ImageView displaces the old one. So I call cancelRequest and then set the drawable to null, in that order, and return before the load. A real path goes through the same load, resize and centerCrop as before.

A null element inside the list is an odd case worth a moment. At present it becomes a "file:null" load in a visible slot, so the user sees an empty but visible frame. With the new lines the slot is still visible, since its position is inside the list, and its picture is cleared. The outcome on screen is the same. A null list still fails at the call to size(), as it does now, and the comment on the method keeps saying that the list must not be null.

The limit in TambahFromKamera is the literal 5, which is really the number of slots. I compare against rlSlots.length instead, so a longer or shorter row cannot disagree with the limit. With four paths the check is 4 >= 5 and the shot goes on to AddListImagePreview; with five it is 5 >= 5 and the toast appears. Both match the present result. The camera fragment calls this method with the path of its file and needs no adjustment, because neither the signature nor the outcome changes.

SetVisibility has no purpose once each slot's visibility is set in the loop. It is private, so no other class can depend on it, and keeping a method with five positional int arguments would invite the old pattern back. The comment on SetImagePreviewUmum describes the cases of the switch, so it has to be rewritten to describe a single pass. The comment in SetImagePreview that explains "file:null" would become false, so that changes too, and the file header can state the link between the slots and the camera limit.

A test should pin the final state of the row rather than the number of internal calls: for list sizes from zero to six, check which slots are visible, and whether tvPilihFoto is visible. It should also go from five photos to two and check that slots 3 to 5 hold no drawable, which exercises the clearing path. A tap on each slot should pass the path at that position, in particular the last one, since a captured counter is the easiest thing to get wrong. A camera shot at four and at five photos covers the limit.

@@ -5,6 +5,7 @@
  * listPhoto is the shared state: it arrives in the "foto" extra, is drawn into the slots by
  * SetImagePreviewUmum, and goes back in the "foto" result extra when the choose label is tapped.
  * Slot taps and camera shots are handed to the gallery fragment on page 0.
+ * The number of preview slots is also the limit that camera shots are checked against.
  */
 package com.meltadex.simotorbeta.ReviewRating.TambahFoto;
 
@@ -65,6 +66,12 @@
      */
     public RelativeLayout rlPhoto2, rlPhoto3, rlPhoto4, rlPhoto5, rlPhoto1;
     public ImageView imgPhoto2, imgPhoto3, imgPhoto4, imgPhoto5, imgPhoto1;
+    /**
+     * The same slot views in slot order, so index i in both arrays belongs to listPhoto position
+     * i. They are filled in onCreate, and everything that treats the slots as a row walks them.
+     */
+    private RelativeLayout[] rlSlots;
+    private ImageView[] imgSlots;
     private ViewPagerAdapter adapter;
     private TextView tvPilihFoto;
     /**
@@ -91,19 +98,19 @@
         imgPhoto3 = findViewById(R.id.tvPhoto3);
         imgPhoto4 = findViewById(R.id.tvPhoto4);
         imgPhoto5 = findViewById(R.id.tvPhoto5);
+        imgSlots = new ImageView[]{imgPhoto1, imgPhoto2, imgPhoto3, imgPhoto4, imgPhoto5};
         rlPhoto1 = findViewById(R.id.rlPhoto1);
         rlPhoto2 = findViewById(R.id.rlPhoto2);
         rlPhoto3 = findViewById(R.id.rlPhoto3);
         rlPhoto4 = findViewById(R.id.rlPhoto4);
         rlPhoto5 = findViewById(R.id.rlPhoto5);
+        rlSlots = new RelativeLayout[]{rlPhoto1, rlPhoto2, rlPhoto3, rlPhoto4, rlPhoto5};
 
         // Raises each slot above overlapping siblings in its parent, so it draws on top and gets
         // the taps that remove its photo.
-        rlPhoto1.bringToFront();
-        rlPhoto2.bringToFront();
-        rlPhoto3.bringToFront();
-        rlPhoto4.bringToFront();
-        rlPhoto5.bringToFront();
+        for (RelativeLayout rlSlot : rlSlots) {
+            rlSlot.bringToFront();
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -135,47 +142,17 @@
      * the adapter exists while permissions are pending.
      */
     private void listener() {
-        rlPhoto1.setOnClickListener(v -> {
-            try {
-                RemoveListImagePreview(listPhoto.get(0));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
-
-        rlPhoto2.setOnClickListener(v -> {
-            try {
-                RemoveListImagePreview(listPhoto.get(1));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
-
-
-        rlPhoto3.setOnClickListener(v -> {
-            try {
-                RemoveListImagePreview(listPhoto.get(2));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
-
-        rlPhoto4.setOnClickListener(v -> {
-            try {
-                RemoveListImagePreview(listPhoto.get(3));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
-
-        rlPhoto5.setOnClickListener(v -> {
-            try {
-                RemoveListImagePreview(listPhoto.get(4));
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
+        for (int i = 0; i < rlSlots.length; i++) {
+            // Each handler keeps its own position; listPhoto itself is read at tap time.
+            final int posisi = i;
+            rlSlots[i].setOnClickListener(v -> {
+                try {
+                    RemoveListImagePreview(listPhoto.get(posisi));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            });
+        }
     }
 
     /**
@@ -307,7 +284,7 @@
      * redrawn from listPhoto.
      */
     public void TambahFromKamera(String path) {
-        if (listPhoto.size() >= 5) {
+        if (listPhoto.size() >= rlSlots.length) {
             Toast.makeText(context, "Maaf anda telah melebihi batas maksimum", Toast.LENGTH_SHORT).show();
         } else {
             AddListImagePreview(path);
@@ -316,86 +293,32 @@
     }
 
     /**
-     * Adopts the given list as listPhoto and redraws the five slots. Case i loads photo i into
-     * slot i+1, clears the later slots and shows slots 1 to i+1. The loop runs upward, so the last
-     * index sets the final state. With 3 paths, photos end up in slots 1 to 3 and slots 4 and 5
-     * are cleared and hidden. Entries past index 4 match no case and are never shown. The list
-     * must be non-null.
+     * Adopts the given list as listPhoto and redraws the row in one pass over the slots. A slot
+     * whose position is in the list shows that photo, and every other slot is cleared and hidden.
+     * With 3 paths, photos end up in slots 1 to 3 and slots 4 and 5 are cleared and hidden.
+     * Entries past the last slot are never shown. The list must be non-null.
      */
     public void SetImagePreviewUmum(List<String> list) {
         listPhoto = list;
-        if (listPhoto.size() >= 1) {
-            tvPilihFoto.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listPhoto.size(); i++) {
-                switch (i) {
-                    case 0:
-                        SetImagePreview(listPhoto.get(i), imgPhoto1);
-                        SetImagePreview(null, imgPhoto2);
-                        SetImagePreview(null, imgPhoto3);
-                        SetImagePreview(null, imgPhoto4);
-                        SetImagePreview(null, imgPhoto5);
-                        SetVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-
-                        break;
-
-                    case 1:
-                        SetImagePreview(listPhoto.get(i), imgPhoto2);
-                        SetImagePreview(null, imgPhoto3);
-                        SetImagePreview(null, imgPhoto4);
-                        SetImagePreview(null, imgPhoto5);
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                        break;
-
-                    case 2:
-                        SetImagePreview(listPhoto.get(i), imgPhoto3);
-                        SetImagePreview(null, imgPhoto4);
-                        SetImagePreview(null, imgPhoto5);
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-
-                        break;
-                    case 3:
-                        SetImagePreview(listPhoto.get(i), imgPhoto4);
-                        SetImagePreview(null, imgPhoto5);
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-
-                        break;
-                    case 4:
-                        SetImagePreview(listPhoto.get(i), imgPhoto5);
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                        break;
-
-
-                }
-            }
-        } else {
-            // For an empty list, the choose label is hidden so an empty selection can't be
-            // confirmed, and every slot is cleared and hidden.
-            tvPilihFoto.setVisibility(View.GONE);
-            SetImagePreview(null, imgPhoto1);
-            SetImagePreview(null, imgPhoto2);
-            SetImagePreview(null, imgPhoto3);
-            SetImagePreview(null, imgPhoto4);
-            SetImagePreview(null, imgPhoto5);
-
-            SetVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-        }
-    }
-
-    /**
-     * Each argument is a View visibility constant, applied to slots 1 to 5 in order.
-     */
-    private void SetVisibility(int rlphoto1, int rlphoto2, int rlphoto3, int rlphoto4, int rlphoto5) {
-        rlPhoto1.setVisibility(rlphoto1);
-        rlPhoto2.setVisibility(rlphoto2);
-        rlPhoto3.setVisibility(rlphoto3);
-        rlPhoto4.setVisibility(rlphoto4);
-        rlPhoto5.setVisibility(rlphoto5);
+        // For an empty list, the choose label is hidden so an empty selection can't be confirmed.
+        tvPilihFoto.setVisibility(listPhoto.size() >= 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rlSlots.length; i++) {
+            boolean terisi = i < listPhoto.size();
+            SetImagePreview(terisi ? listPhoto.get(i) : null, imgSlots[i]);
+            rlSlots[i].setVisibility(terisi ? View.VISIBLE : View.GONE);
+        }
     }
 
     //fungsi untuk set image dari list dengan resize di 250 x 250
     private void SetImagePreview(String url, ImageView imageView) {
-        // The "file:" prefix makes Picasso treat the path as a local file. A null path, which is
-        // passed to clear a slot, becomes the string "file:null".
+        // A null path marks an empty slot. Any load still running for the view is cancelled first,
+        // so its late result can't fill the slot again, and then the picture is dropped.
+        if (url == null) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The "file:" prefix makes Picasso treat the path as a local file.
         picasso.load("file:" + url)
                 .resize(250, 250)
                 .centerCrop()
